When a quiz answer is submitted, the task context carries a limited set of the question's options along with the chosen and the correct answer. The limit takes no account of which options matter, so on a question with more than six options the context can name a chosen or correct answer that is missing from its own option list. Whatever reads it then gets a contradictory question. Both quiz modes should keep those two among the shown options whenever the question offers them, still within six and in their original order. Questions with six or fewer non-empty options must behave as they do now.

Both quiz modes prepare their options in the same way. They copy every non-empty string into nonEmpty and hand that list with the number 6 to n9.m_2.l1, and the result becomes shown. Mode 0 does this over partLabels, mode 1 over the raw choices. The header comment says what follows: a TaskContext is built from the question, the shown options, the chosen and correct answers and the rule.

The weakness is in what that call receives. It gets a list and a number, and nothing that says which option was picked or which one is right. Whatever it leaves out, it leaves out blindly; probably it keeps the first six. In mode 1 the TaskContext is then given shown, choice and answer side by side, so the three can disagree: the context may state that the right answer is a word its own options do not contain.

Take mode 1 with the eight options ma, mi, mo, mu, ni, na, nu, ne, where the user picks nu and the answer is ne. Today nonEmpty holds all eight and goes off with 6, so shown is probably ma, mi, mo, mu, ni, na. Neither the pick nor the answer is there, although both are passed right next to it. The outcome I want is ma, mi, mo, mu, nu, ne: still six, still in the order of the question, with the two that matter in place.

The simplest alternative is to raise the limit, but that only moves the problem to longer lists and makes the context larger for whoever consumes it. Appending the missing answers after the cut would either exceed six or need a second cut, and when both are missing it could also put them out of order. Moving the two to the front would keep them safe, but it would hint at which options are special and would reorder lists that are fine today. Dropping other options from the end has none of these drawbacks.

So I trim from the back. After the empty strings are filtered out, I look up the position of the chosen and the correct string. Then I walk from the last index towards the first for as long as the list is longer than six, removing each option that sits at neither position. Going backwards matters: a removal shifts only what comes after it, so the positions still ahead of the walk stay valid and need no adjusting.

In the example the two positions are 6 and 7. The walk passes over both, removes na at 5 and ni at 4, and stops at six entries. If instead the options are ma, mi, mo, mu, ni, na, nu with ma chosen and nu correct, the protected positions are 0 and 6. Only na goes, and the result is ma, mi, mo, mu, ni, nu. When both answers already sit among the first six, only later options are removed, so the first six remain.

The loop has no separate lower bound on its index, and I want to be sure that is safe. At most two positions are protected, and the limit is six. Every other index the walk visits shortens the list, so the size is down to six long before the index could fall below zero. Comparing by position rather than by text is what guarantees this: if several options had the same text as the chosen one, protecting every copy could leave more than six, whereas protecting the first copy of each cannot.

An answer may also be absent from the filtered list. In mode 0 a label can be empty and is therefore filtered out, and a question could in principle lack its answer. The lookup then yields -1, which matches no index, so nothing is protected on its behalf. I do not insert the missing string, because the context should list what the question offered and not something I make up. If chosen and correct are the same string, both lookups give the same position and only one place is reserved.

With six or fewer non-empty options the loop body never runs. The list then reaches n9.m_2.l1 with the same contents and the same 6 as today, so those questions give the same result. I keep that call for longer lists too, even though they are already down to six by then, so the value handed on is still produced by the same function in every case.

The selection belongs in one private static method used by both modes. The two loops do the same work today, one with an index and one with a for-each, and having the rule twice would let the modes drift apart. The method takes an Iterable, because choices is declared as one and partLabels fits as well. Mode 0 passes its translated labels, chosen and correctLabel; mode 1 passes choice and answer as they are. Each mode thus compares strings of the same kind as its own list. The limit gets a name, since it is now needed in two spots of the method.

Nothing changes for the code that creates these actions. The option list screen builds one action per option string, in either quiz mode, and the constructor signatures stay as they are. Whether any question there really has more than six options still has to be checked, but nothing in these branches rules it out. The header comment should mention the new guarantee, because it is where the contents of the context are described.

A test should pin the chosen option past the sixth place, the correct one past it, and both at once, checking size, order and membership each time. It should cover exactly six options and seven with both answers early, where the last one is the one that goes. An empty option among seven belongs in there too, since filtering comes first and leaves six, so nothing is trimmed. Finally, repeated texts and an answer missing from the options should still give at most six entries, with nothing invented.

@@ -2,10 +2,11 @@
  * Zero-argument callback run when a quiz option is picked, in one of three modes set by the
  * constructor. Modes 0 and 1 store the choice and compare it with the quiz item's answer. They
  * then build a TaskContext from the question, the shown options, the chosen and correct answers
- * and the rule, and pass it with the result to DeckComponents.submitAnswer. Mode 2 handles a
- * tapped syllable: it records the tap, copies the current index, calls CardComponents.validateName
- * and stores a new Syllable. The Object fields are shared across modes and cast back in each
- * branch.
+ * and the rule, and pass it with the result to DeckComponents.submitAnswer. The shown options are
+ * limited in number, and the chosen and correct ones are kept among them when the list is cut.
+ * Mode 2 handles a tapped syllable: it records the tap, copies the current index, calls
+ * CardComponents.validateName and stores a new Syllable. The Object fields are shared across modes
+ * and cast back in each branch.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 import java.util.Set;
 
 public final class QuizSubmitAction implements aa.a_2 {
+
+   /**
+    * The most options that a TaskContext gets in modes 0 and 1. It must be at least 2, to leave
+    * room for the chosen and the correct option.
+    */
+   private static final int MAX_SHOWN_OPTIONS = 6;
 
    public final int mode;
 
@@ -155,21 +162,9 @@
             // The question reads prompt, word, an em dash and the sentence, then the meaning in
             // parentheses, capped at 300 characters.
             String questionText = ja.o_2.l1(builder.append(" (").append(meaning).append(")").toString(), 300);
-            ArrayList nonEmpty = new ArrayList<>();
-            int size = partLabels.size();
-            int index = 0;
-
-            while (index < size) {
-               Object label = partLabels.get(index);
-               index++;
-               // Options whose translation is empty are left out before the list is passed with 6
-               // to n9.m_2.l1.
-               if (((String) label).length() > 0) {
-                  nonEmpty.add(label);
-               }
-            }
-
-            List shown = n9.m_2.l1(nonEmpty, 6);
+            // Options whose translation is empty are left out. The chosen and correct labels stay
+            // in the list even when it is cut.
+            List shown = shownOptions(partLabels, chosen, correctLabel);
             // The rule text is capped at 120 characters in both quiz modes.
             String limitedRule = ja.o_2.l1(ruleText, 120);
             // Mode 0 passes an empty string in the fifth TaskContext slot, where mode 1 puts its
@@ -203,15 +198,9 @@
             ba.l_2.g(word, "word");
             ba.l_2.g(ruleText, "rule");
             String limitedPrompt = ja.o_2.l1(prompt, 300);
-            ArrayList nonEmpty = new ArrayList<>();
-            // Empty option strings are dropped here too, before the same n9.m_2.l1 step with 6.
-            for (Object option : choices) {
-               if (((String) option).length() > 0) {
-                  nonEmpty.add(option);
-               }
-            }
-
-            List shown = n9.m_2.l1(nonEmpty, 6);
+            // The raw option strings go through the same selection as the labels in mode 0, so
+            // empty ones are dropped here too.
+            List shown = shownOptions(choices, choice, answer);
             String limitedRule = ja.o_2.l1(ruleText, 120);
             DeckComponents.submitAnswer(account, feedbackState, resultState, correct,
                   new TaskContext(limitedPrompt, shown, choice, answer, word, limitedRule, null, null, 448));
@@ -241,4 +230,31 @@
          }
       }
    }
+
+   /**
+    * Picks the options that go into a TaskContext. Empty strings are left out. If more than
+    * MAX_SHOWN_OPTIONS remain, options are dropped from the end until the list fits, but never the
+    * chosen or the correct one. The order of the options does not change.
+    */
+   private static List shownOptions(Iterable options, String chosen, String correct) {
+      ArrayList nonEmpty = new ArrayList<>();
+      for (Object option : options) {
+         if (((String) option).length() > 0) {
+            nonEmpty.add(option);
+         }
+      }
+
+      // An answer that is not among the options gives -1 and so protects nothing.
+      int chosenIndex = nonEmpty.indexOf(chosen);
+      int correctIndex = nonEmpty.indexOf(correct);
+      // Going backwards keeps both positions valid, since a removal only moves the options after
+      // it.
+      for (int index = nonEmpty.size() - 1; nonEmpty.size() > MAX_SHOWN_OPTIONS; index--) {
+         if (index != chosenIndex && index != correctIndex) {
+            nonEmpty.remove(index);
+         }
+      }
+
+      return n9.m_2.l1(nonEmpty, MAX_SHOWN_OPTIONS);
+   }
 }
